getPublishedDateFormatted hands back the first ten characters of the published date whatever they are. When the text is written out in words, uses one-digit months, or has a blank in front, callers get a chopped fragment that looks like a value but is not a date. Callers should get either a complete numeric date or null, the answer they already get for text that is too short. Blanks around an otherwise good date should not spoil it. Values that start with a proper ten-character date must give the same result as today, and the stored text and its JSON form must not change.

The published date is kept as raw text, and setPublishedDate accepts anything. The only processing happens in getPublishedDateFormatted, which tests for null, tests that the length is at least 10, and then takes substring(0, 10). That is right for a value such as "2013-05-14T00:00:00", where the date fills exactly those ten characters. It is wrong for everything else that happens to be long enough, because length is the only thing checked. The existing comment even uses "abcdefghijXYZ" giving "abcdefghij" as its example, which shows that the method promises a prefix and not a date, despite its name.

Two inputs show the trouble. "May 14, 2013" has twelve characters, so it passes the length test and comes back as "May 14, 20", which has lost half the year. " 2013-05-14" has one leading blank and comes back as " 2013-05-1", which is worse because it reads as a plausible day that is simply wrong. With the new lines the first gives null and the second gives "2013-05-14". The ordinary "2013-05-14T00:00:00" gives "2013-05-14" both before and after.

Null is the natural answer for text I cannot cut safely. The method already returns it for a missing value and for anything shorter than ten characters, so its contract already includes it. Throwing would be a new kind of failure for a display helper, and returning the whole raw text would break the promise that the result is either ten characters or null. I still have to check the callers of this method for any that counted on getting some text whenever the raw value was long. The document screen reads getPublishedYear for its year, so that part does not depend on this method.

I considered rejecting or cleaning the value in setPublishedDate instead. That setter is what Jackson binds the JSON key through, and the getter writes the same text back out, so altering the value there would change what gets written and lose what the server sent. Keeping the setter permissive and the check in the derived value leaves the JSON untouched, since getPublishedDateFormatted carries @JsonIgnore.

I also considered parsing with SimpleDateFormat. It needs one fixed pattern, and nothing in this method says which one the payload uses; ten characters suits year-first dates, probably the usual case, but it suits day-first or month-first dates with a trailing year just as well. A check of the shape covers both without deciding which number is the month. So I accept four, two and two digits, or two, two and four digits, with a hyphen, slash or dot as separator, and the same separator in both places. Digits are spelled as [0-9] so that only plain ASCII digits count.

Some edges follow from this. "2013-5-14T10:00" gives "2013-5-14T" today and gives null afterwards, because the month has one digit. A run of digits such as "1368489600000" gives "1368489600" today and also becomes null. An empty or blank-only value trims to nothing, the substring end is capped by Math.min, and the empty prefix fails both patterns, so nothing throws. I do not check calendar ranges: "2013-02-31" still comes back as it is, because the purpose is to avoid chopped fragments and not to judge the data.

The comments need to move with the behaviour. The class header, the note on the field, and the notes on getPublishedDate and setPublishedDate all speak of the first ten characters or of short values being the only ones that give null. Each becomes misleading once shape matters as well, so I bring them in line.

A test should pin the unchanged cases first: a date followed by a time, a bare ten-character date, a nine-character value and null. Then it should cover a leading blank, a year-last date such as "14/05/2013", mixed separators such as "2013-05/14" giving null, and the worded date giving null. It is also worth asserting that getPublishedDate still returns the padded text exactly as it was set.

@@ -4,8 +4,8 @@
  * the plain "rating" key. Each private field is annotated with its JSON key, and the matching
  * getter and setter repeat that key. On reading, Jackson fills the object through the setters; on
  * writing, it reads the values back through the getters. No call order is required and no state
- * lives outside the instance. The only computed value is a ten-character prefix of publishedDate,
- * which is left out of the JSON form.
+ * lives outside the instance. The only computed value is the ten-character date that publishedDate
+ * starts with, if it starts with one, and it is left out of the JSON form.
  */
 package com.utility.android.base.datacontract.shared;
 
@@ -88,8 +88,8 @@
     private String 	a95ae1a4_23d6_4f99_a306_4c64c0d8b1ea;
     
     /**
-     * This is the raw published-date text. getPublishedDateFormatted reads it and returns only its
-     * first ten characters.
+     * This is the raw published-date text, kept as received. getPublishedDateFormatted reads it
+     * and returns only the ten-character numeric date at its start, or null if there is none.
      */
     @JsonProperty("d35e3b52-7973-46d3-b3b3-c06a13877ebe")
     private String 	publishedDate;
@@ -393,8 +393,8 @@
 	}	
 	
 	/**
-	 * This returns the untruncated text. Use getPublishedDateFormatted when only the first ten
-	 * characters are wanted.
+	 * This returns the untruncated text, whatever its format. Use getPublishedDateFormatted when
+	 * only the date part is wanted.
 	 */
 	@JsonProperty("d35e3b52-7973-46d3-b3b3-c06a13877ebe")
 	public String getPublishedDate() {
@@ -402,8 +402,8 @@
 	}
 
 	/**
-	 * No format check is made here. A value shorter than ten characters is accepted, but it makes
-	 * getPublishedDateFormatted return null.
+	 * No format check is made here. A value that does not start with a ten-character numeric date
+	 * is accepted and stored unchanged, but it makes getPublishedDateFormatted return null.
 	 */
 	@JsonProperty("d35e3b52-7973-46d3-b3b3-c06a13877ebe")
 	public void setPublishedDate(String publishedDate) {
@@ -770,21 +770,27 @@
 	@JsonIgnore
 	public String getPublishedDateFormatted()
 	{
-		// The method returns null unless there are at least ten characters to take.
+		// The method returns null unless the text starts with a ten-character numeric date.
 		String dateStamp = null;
 		
-		// The null test comes first, and the && short-circuits, so length() is never called on
-		// null. The length test keeps substring from throwing StringIndexOutOfBoundsException on
-		// short input. For example, a 9-character value returns null, while a 10-character value
-		// is returned whole.
-		if(publishedDate != null && publishedDate.length() >= 10) 
+		if(publishedDate != null) 
 	    {
-			// Only characters 0 through 9 are kept. For example, "abcdefghijXYZ" gives
-			// "abcdefghij", and everything after index 9 is dropped.
-			dateStamp=publishedDate.substring(0, 10);
+			// Blanks go first, because a leading one would push the last digit of the date out of
+			// the prefix. Math.min keeps substring from throwing on short input.
+			String trimmed = publishedDate.trim();
+			String prefix = trimmed.substring(0, Math.min(10, trimmed.length()));
+			
+			// The year may come first or last, and both separators must be the same. For example,
+			// "2013-05-14T00:00:00" gives "2013-05-14", while "May 14, 2013" gives null instead of
+			// the fragment "May 14, 20". Calendar ranges are not checked.
+			if(prefix.matches("[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}")
+					|| prefix.matches("[0-9]{2}([-/.])[0-9]{2}\\1[0-9]{4}"))
+			{
+				dateStamp = prefix;
+			}
 	    }
-		// The result is either the ten-character prefix or null. It is never an empty string or a
-		// shorter fragment.
+		// The result is either a complete ten-character date or null. It is never an empty string
+		// or a fragment.
 		return dateStamp;
 	}
 
